The call check that decides whether audio may play only looks at the audio mode. It never asks the telephony service whether a phone call is actually ringing or in progress. There is a helper meant to read the call state of both lines, but nothing uses it. It would also crash if the telephony service were missing, and it holds a second-line branch that can never run. Playback should be refused whenever a phone call is ringing or active on any line. Devices without telephony, and apps that may not read the call state, should keep today's behaviour.

Today `isCallIdle` combines two answers. `isVoipIdle` always returns true. `isCommunicationIdle` returns true exactly when `AudioManager.getMode()` is `MODE_NORMAL`, and also when there is no audio manager at all. The whole verdict therefore rests on the audio mode. Callers use it as a gate: the preview, set-as and sound picker screens each refuse to start playback when `isCallIdle(context)` is false.

The audio mode is only an indirect signal. It reflects whichever component currently owns audio routing. It does not say whether the telephony stack has a call ringing, dialing, active or on hold. The class already has a helper, `getDualStanbyCallState`, that was clearly meant to answer that question. It is private and nothing calls it, so the telephony call state never reaches the decision.

The helper would be unsafe to wire up as it stands. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getCallState()` on the result without checking for null. `telephonyManager2` is declared as null and never assigned, so `state2` is always `CALL_STATE_IDLE` and the "copy state2 into state1" step is dead. Its own javadoc admits the second line is never set up. It also does nothing about the permission side. On newer platforms, reading the call state requires READ_PHONE_STATE and throws a `SecurityException` otherwise. An uncaught exception inside a check that three screens call before playing a sound would be far worse than the current gap.

The outcome I want is that `isCallIdle` also returns false when the device's call state is ringing or off-hook. The two existing checks keep working unchanged. When the call state cannot be known, the answer falls back to exactly what it is today.

For the dual-line question, I considered building the second-line branch for real: enumerate the active subscriptions, create a per-subscription manager for each and read each one's state. The platform's `TelephonyManager.getCallState()` on the default manager is documented as the state of all calls on the device. A ringing or active call on either SIM therefore already shows up there. Per-subscription reading would need extra API-level branches and more permission-sensitive calls, and gain nothing for a yes/no gate. So I rewrite `getDualStanbyCallState` to read the device-wide state once. I keep its name, because the name still says what the result covers. Its javadoc changes to say the platform merges every line into that one state.

The rewritten helper checks three things in order. First it asks the package manager whether the device has `FEATURE_TELEPHONY`. If not, there can be no phone call, so it returns `CALL_STATE_IDLE` without touching the telephony service. Next, if `getSystemService` hands back null, it returns idle as well. Finally it calls `getCallState()` inside a try that catches `SecurityException`. If that fires, it logs a warning with `CLASSNAME`, the same tag the class already uses, and returns idle. In every "cannot know" case the telephony part votes idle, and the audio-mode check decides alone, as it does now.

I catch only `SecurityException`, not `Exception`. The query helpers in this class catch everything because they talk to foreign content providers. Here the only expected failure is the permission one. Anything else would be a real bug and should not be hidden behind a quiet "idle".

On top of that helper I add a small private `isTelephonyIdle(context)`. It returns true only when the state equals `CALL_STATE_IDLE`, so both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` count as busy. Off-hook covers dialing, active and held calls, which are all moments when a ringtone preview must not play.

`isCallIdle` then computes three values: telephony, VoIP and communication. It returns true only if all three are true. I still compute every value rather than short-circuiting, because the existing debug line prints each of them. The telephony value joins that same line, so the reason for a refusal can be read from it. The javadoc on `isCallIdle` currently says "no VoIP call is active and the audio mode is normal". Once the call state is part of the verdict that is no longer true, so it gains the phone-call condition.

I leave `isVoipIdle` alone. Implementing real VoIP detection is a separate question. Any VoIP app that takes the audio path already switches to a non-normal mode, which `isCommunicationIdle` catches. The two provider-query helpers below are unrelated to this decision and stay untouched.

Here is an example. Audio mode is `MODE_NORMAL`, the device has telephony, the app may read the state, and `getCallState()` returns `CALL_STATE_RINGING` (1). Today `isVoipIdle` gives true and `isCommunicationIdle` gives true, so `isCallIdle` returns true and the picker starts playing over the incoming call. With the change, `isTelephonyIdle` is false because 1 is not `CALL_STATE_IDLE`, so `isCallIdle` returns false and the caller refuses to play.

A second example: audio mode `MODE_NORMAL`, but `getCallState()` throws `SecurityException` because the permission is missing. Today the state is never read, so the result is true. With the change, the exception is caught and the helper returns `CALL_STATE_IDLE`. `isTelephonyIdle` is true and `isCallIdle` is again true, identical to today. The same holds on a device without `FEATURE_TELEPHONY`. If the audio mode is `MODE_IN_CALL`, the result is false before and after, whatever the telephony state.

The only new import is `android.content.pm.PackageManager` for the feature constant. `TelephonyManager` and `Log` are already imported. The public signature `isCallIdle(Context)` does not change, so every existing call site compiles as is. The only behaviour change callers see is the intended one: false while a phone call rings or is off-hook.

A test should use a mocked context whose audio manager reports `MODE_NORMAL` and pin several cases. With `FEATURE_TELEPHONY` present, call state `CALL_STATE_OFFHOOK` must give false, and call state `CALL_STATE_RINGING` must also give false. Call state `CALL_STATE_IDLE` must give true. A `getCallState()` that throws `SecurityException` must give true without propagating. When `hasSystemFeature(FEATURE_TELEPHONY)` is false, the result must be true and `getCallState()` must never be called. A null telephony service must also give true. One more case should keep the existing contract: `MODE_IN_COMMUNICATION` with an idle call state still yields false.

@@ -1,6 +1,7 @@
 package com.sec.android.mmapp.library;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -17,15 +18,18 @@
     private static final String CLASSNAME = CallStateChecker.class.getSimpleName();
 
     /**
-     * @return true if no VoIP call is active and the audio mode is normal
+     * @return true if no phone call is ringing or in progress on any line,
+     *         no VoIP call is active and the audio mode is normal
      */
     public static boolean isCallIdle(Context context) {
+        boolean isTelephonyIdle = isTelephonyIdle(context);
         boolean isCallTypeIdle = isVoipIdle();
         boolean isCommunicationIdle = isCommunicationIdle(context);
 
-        Log.d(CLASSNAME, "isCallIdle() isVoipIdle : " + isCallTypeIdle +
+        Log.d(CLASSNAME, "isCallIdle() isTelephonyIdle : " + isTelephonyIdle +
+                " isVoipIdle : " + isCallTypeIdle +
                 " isCommIdle(Such like google talk..) : " + isCommunicationIdle);
-        return isCallTypeIdle && isCommunicationIdle;
+        return isTelephonyIdle && isCallTypeIdle && isCommunicationIdle;
     }
 
     private static boolean isVoipIdle(){
@@ -44,29 +48,44 @@
     }
 
     /**
-     * Call state of the first line, or of the second line when the first one is idle.
-     * The second line is never set up, so its state stays idle.
+     * @return true if no phone call is ringing, dialing, active or on hold on any line.
+     *         Also true when the call state cannot be known, so that the audio mode decides alone.
+     */
+    private static boolean isTelephonyIdle(Context context) {
+        int state = getDualStanbyCallState(context);
+        return state == TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Call state of the device as reported by the telephony service.
+     * The platform merges every line into this one state, so a ringing or active
+     * call on either line of a dual standby device is reported here.
+     * @return CALL_STATE_IDLE when the device has no telephony or the state cannot be read
      */
     private static int getDualStanbyCallState(Context context)
     {
-        int state1;
-        int state2 = TelephonyManager.CALL_STATE_IDLE;
-
-        TelephonyManager telephonyManager1 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        TelephonyManager telephonyManager2 = null;
-
-        state1 = telephonyManager1.getCallState();
-
-        if (telephonyManager2 != null) {
-            state2 = telephonyManager2.getCallState();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Without telephony there can be no phone call.
+            return TelephonyManager.CALL_STATE_IDLE;
         }
 
-        if (state1 == TelephonyManager.CALL_STATE_IDLE) {
-            // copy the state of state2 into state1. This is kind of transferring the variable into one.
-            state1 = state2;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
         }
 
-        return state1;
+        int state = TelephonyManager.CALL_STATE_IDLE;
+        try {
+            state = telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            // Newer platforms protect the call state with READ_PHONE_STATE.
+            // Without it the state is unknown, so the audio mode check decides alone.
+            Log.w(CLASSNAME, "getDualStanbyCallState() call state is not readable : " + e.getMessage());
+        }
+
+        return state;
     }
 
     /**
